When an install or event postback fails, the log shows a bare stack trace. It does not say which step failed, and if the tracker answers with an error status, neither the status nor the tracker's explanation is reported. A click id response that comes back empty passes in silence, and an exception from the click id request is not handled at all. Each failure should be logged with the step it belongs to, including the HTTP status and reply text where there is one. A failing click id request must not escape the background work. Successful sends should behave as they do today.

The install flow has three network steps: the geo lookup, the click id request through `SlotsRepository`, and the postback itself. Event postbacks are a separate fourth case. Every catch block among them does only `e.printStackTrace()`, so two different failures look alike until someone works through the frames. For a background job that never reports to the user, the log is the only evidence there is, and right now it leaves out the most useful facts.

The click id step is the weakest. `repository.getParams(body)` sits after the geo try block, not inside one, so anything thrown there leaves the coroutine uncaught, which on Android normally means a crash. The repository probably deals with most of its own failures, but that still has to be checked, and this code should not depend on it. I put both the construction of the repository and the call inside a try. The geo catch stays separate, because a failed lookup is harmless: the flow goes on with the original body, and the message should say so.

The second gap is the null response. `getClickIdResponse?.run` does nothing in that case, so an install that never gets sent leaves no trace here. I turn it into an explicit branch that logs that no click id was received, while the other branch passes `guid` on exactly as before. Nothing is stored on null either way, so the next install call still repeats the flow, as the comment there says.

The third gap is in the two postbacks. Both call `getInputStream()` directly on the connection. For a status of 400 or above, Android throws a `FileNotFoundException` whose message is just the URL, and the error body is never read. I want one small helper, `openPostback`, that both senders use: it checks the status, reads the error stream if there is one, and throws an `IOException` carrying the status and up to 200 characters of the reply. The limit keeps a full HTML error page out of the log.

Take a tracker that answers an install with 404 and the text "unknown click". Today the catch prints a `FileNotFoundException` with the URL as its message, and the number 404 appears nowhere in it. With the helper, the log entry reads "Install event failed: java.io.IOException: HTTP 404, body: unknown click". A 200 answer with the body "OK" goes through the same reading loop in both cases, logs "OK" and stores the id.

I considered checking for anything other than 200, but that would change which sends count as successful. The platform itself only refuses statuses from 400 up, so I use `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold, and a 204 or an unfollowed redirect is still accepted. I also test the connection type with `is` and do not cast, so a URL that opens some other kind of connection still just returns its stream. If reading the error body itself fails, that read failure is what gets logged, which I accept for the sake of a short helper.

One Android detail shapes the messages. `Log.e` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a network tends to produce. Replacing `printStackTrace()` with a fixed message would therefore lose information, so each message also includes `$e`. I use the "Postback" tag that the event sender already logs under, so all of these failures can be filtered together.

Tests should pin down that an install answered with 404 or 500 leaves the click id unstored and that one answered with 200 stores it. For the helper, a 404 with a body should give a message containing both the number and the text, and one without a body should still name the status. A repository that throws should not bring down the coroutine, and a failed geo lookup should still be followed by the click id request.

@@ -17,7 +17,10 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.my.project.date.data.remote.ServerAddress
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -104,16 +107,22 @@
             val geo = response.ip.geo
             body = getClickIdBody.copy(geo = geo)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        val repository = SlotsRepository()
-        // A null response sends nothing and stores no id, so the next sendInstallEvent call
-        // repeats the whole flow.
-        repository.getParams(body) { getClickIdResponse ->
-            getClickIdResponse?.run {
-                sendInstallEvent(context, guid)
-            }
+            Log.e("Postback", "Geo lookup failed, continuing without it: $e", e)
+        }
+
+        try {
+            val repository = SlotsRepository()
+            // A null response sends nothing and stores no id, so the next sendInstallEvent call
+            // repeats the whole flow.
+            repository.getParams(body) { getClickIdResponse ->
+                if (getClickIdResponse == null) {
+                    Log.e("Postback", "No click id received, install event not sent")
+                } else {
+                    sendInstallEvent(context, getClickIdResponse.guid)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e("Postback", "Click id request failed, install event not sent: $e", e)
         }
     }
 }
@@ -146,10 +155,9 @@
             // The click id is URL-encoded so that reserved characters cannot break the query;
             // ServerAddress.rewrite gets the whole URL before it is opened.
             val url = URL(ServerAddress.rewrite("http://postback.example/postback.php?cid=YOUR_CAMPAIGN_ID&click_id=$encodedClickId&event=install&rebill=1"))
-            val conn = url.openConnection()
-            // Each response line is logged. If reading throws, the catch below skips storing the
-            // id.
-            conn.getInputStream().use { inputStream ->
+            // Each response line is logged. If the tracker answers with an error status or reading
+            // throws, the catch below skips storing the id.
+            openPostback(url).use { inputStream ->
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 var line = reader.readLine()
                 while (line != null) {
@@ -162,9 +170,23 @@
                 this.clickId = clickId
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+            Log.e("Postback", "Install event failed: $e", e)
+        }
+    }
+}
+
+/**
+ * Opens the response to a postback. A status of 400 or above becomes an IOException that names the
+ * status and the start of the error body, which getInputStream alone would not report.
+ */
+private fun openPostback(url: URL): InputStream {
+    val conn = url.openConnection()
+    if (conn is HttpURLConnection && conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // There is no error stream when the server sent no body
+        val detail = conn.errorStream?.use { it.reader().readText() }.orEmpty().take(200)
+        throw IOException("HTTP ${conn.responseCode}, body: $detail")
+    }
+    return conn.getInputStream()
 }
 
 fun sendEventPostback(context: Context, event: String) {
@@ -177,12 +199,12 @@
             val url = URL(ServerAddress.rewrite("http://postback.example/postback.php?cid=YOUR_CAMPAIGN_ID&click_id=$encodedClickId&event=$encodedEvent&rebill=1"))
             // The body is read and discarded, and the log line after it runs only if no exception
             // was thrown.
-            url.openConnection().getInputStream().use { stream ->
+            openPostback(url).use { stream ->
                 stream.reader().readText()
             }
             Log.d("Postback", "Event $event sent")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e("Postback", "Event $event failed: $e", e)
         }
     }
 }
